ColorScheme.copyFrom refreshes the palette one value at a time, and each write becomes visible as soon as it happens. Anything that reads the scheme from another thread during a copy can get the new surface with the old isDark, or some colour groups from each palette, and draw a frame in mixed colours. If the copy fails partway, the scheme stays half-changed.

A copy should become visible as a whole or not at all. Holders of the scheme must keep the same instance, and a simultaneous write from elsewhere must not make copyFrom throw.

copyFrom calls copyFrom on grey, blue, teal, red and yellow, then assigns surface and isDark through their setters. Those two setters write surfaceState and isDarkState, and the comment beside them says the groups update their state as well. That makes seven separate steps. When the caller is not already inside a snapshot, each write goes straight to the global state, so every intermediate combination is a palette that some reader can observe.

Take a scheme with a white surface and isDark false, and copy from one with a black surface and isDark true. Under the present lines, once surface is assigned and before isDark is, the scheme holds black with false. A composition on another thread that takes its snapshot at that moment works with exactly that pair, and a text colour chosen by isDark could end up unreadable on the black surface. A later recomposition repairs it, but the wrong frame may already have been drawn. If caller and reader share one thread, the copy finishes before the reader runs, so the problem needs a copy that runs off the composing thread.

Compose already has the right tool for this. Writes made inside a mutable snapshot are private to it until apply, which publishes them together. If all seven steps run in one snapshot, the same example gives a concurrent snapshot either white with false or black with true. The reads of other happen in that snapshot too, so if other is being refreshed at the same time, its state is also read at a single point.

I considered putting the whole palette into one immutable value behind a single state. That would make the switch atomic too, but the scheme holds its groups as mutable objects, and the copyFrom comment says those instances may be shared with OlxColors fields, lightScheme or darkScheme. Replacing references would cut those holders off. Copying into the existing groups has to stay, so the snapshot should go around it. A plain lock would not help either, because readers of the properties would not take it.

The shorter form, Snapshot.withMutableSnapshot, throws when apply meets a conflict, that is, when another thread has changed one of the same states to a different value since the snapshot was taken. Today such an overlap does not throw; the later write simply wins. To keep that, I use takeMutableSnapshot and check the result of apply. On a conflict the snapshot is dropped with none of its state writes published, and the copy runs again from the newest state. The loop can only repeat while other threads keep writing conflicting values, so in practice it should end almost at once.

Failure also becomes cleaner. If one group's copyFrom throws, apply is never reached, the finally block disposes the snapshot, and the exception still reaches the caller. Groups copied earlier in that call are then not published, whereas today they keep their new colours. When copyFrom is called inside an existing mutable snapshot, such as during composition, the new snapshot is nested and applies to that parent, so the outside world still waits for the parent.

There are two limits. The guarantee covers only values kept in snapshot state, which is probably true of all five groups given the existing comment, but their classes should be checked. Also, two overlapping copies from different sources that change disjoint values do not conflict, so both would apply. That is no worse than today, and serialising writers is a separate question. The constructor and property signatures do not change, so the places that build lightScheme and darkScheme, and the Java caller of getBlueFirst, are unaffected.

A test can call Snapshot.sendApplyNotifications to flush pending writes, register an apply observer, and then copy from a scheme that differs in surface and isDark. It should see a single notification, with both properties already new when read inside it. A second test should assign surface repeatedly from another thread while copyFrom runs, and assert that copyFrom never throws. The header comment and the comment on surface also need to describe when a copy becomes visible.

@@ -2,13 +2,15 @@
  * Holds a full colour palette as five colour groups plus a surface colour and a dark flag. Surface
  * and dark are kept in Compose mutable state, so composables that read them recompose when they
  * change. The remaining properties hold no colours of their own and read a group shade on every
- * access, so they follow later changes to that group. copyFrom refreshes the scheme in place,
- * group by group, so whoever holds this instance sees the new colours without the object being
- * replaced.
+ * access, so they follow later changes to that group. copyFrom refreshes the scheme in place, so
+ * whoever holds this instance sees the new colours without the object being replaced. The copy is
+ * published in one step: a reader in a snapshot, such as composition, sees the old palette or the
+ * new one and never a half-finished copy.
  */
 package com.norravia.design.core.compose
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 class ColorScheme(
@@ -28,7 +30,9 @@
     private val isDarkState = mutableStateOf(isDark)
 
     /**
-     * Assigning surface writes the state, which is what makes readers of surface recompose.
+     * Assigning surface writes the state, which is what makes readers of surface recompose. The
+     * write belongs to the current snapshot, so during copyFrom it stays private until the whole
+     * copy is applied. The same holds for isDark.
      */
     var surface: Color
         get() = surfaceState.value
@@ -119,16 +123,37 @@
     /**
      * Copies into the group objects this scheme already holds instead of swapping references, so
      * any other holder of those same instances, such as OlxColors fields shared with lightScheme
-     * or darkScheme, is changed too.
+     * or darkScheme, is changed too. All colours become visible together; if copying fails
+     * partway, none of the state writes are published.
      */
     fun copyFrom(other: ColorScheme) {
-        grey.copyFrom(other.grey)
-        blue.copyFrom(other.blue)
-        teal.copyFrom(other.teal)
-        red.copyFrom(other.red)
-        yellow.copyFrom(other.yellow)
-        // Goes through the setters, so surface and isDark update their state as the groups do.
-        surface = other.surface
-        isDark = other.isDark
+        // A conflict means another thread wrote one of these states after the snapshot was taken.
+        // Copying again from the newest state lets this call win instead of throwing.
+        do {
+            val applied = tryCopyFrom(other)
+        } while (!applied)
+    }
+
+    /**
+     * Runs the copy in a snapshot of its own and returns false, with no state write published,
+     * when that snapshot conflicts with a concurrent write.
+     */
+    private fun tryCopyFrom(other: ColorScheme): Boolean {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        try {
+            snapshot.enter {
+                grey.copyFrom(other.grey)
+                blue.copyFrom(other.blue)
+                teal.copyFrom(other.teal)
+                red.copyFrom(other.red)
+                yellow.copyFrom(other.yellow)
+                // Goes through the setters, so surface and isDark update their state as the groups do.
+                surface = other.surface
+                isDark = other.isDark
+            }
+            return snapshot.apply().succeeded
+        } finally {
+            snapshot.dispose()
+        }
     }
 }
